A post-processing link can settle more than once today. If its asynchronous callback fires twice, or fires a failure and then a success, the listener is told the link finished twice, or told it both failed and finished. The next link may also run twice or run after a failure. Late progress from such a link still moves the overall progress. A failed link also cannot be run again without rebuilding the chain.

Each link should finish or fail exactly once and ignore anything after that. Callers should be able to see a link's state and re-run a link that has failed.

Today the base link has no idea whether it has already completed. `nextChain()` calls `end()`, which reports `onChainFinished(mPercentage)` to the listener, and then calls `mNextChain.handle()` if a next link exists. `handlePostVideoFail(result, errorLogInfo, pageInfo)` reports `onFail(result, this, errorLogInfo, pageInfo)` and logs in debug builds. `notifyPostProgress(progress)` forwards `onProgressChanged(mPercentage, progress)`. None of these check the link's state before acting, so each call goes straight through to the listener.

That matters because the subclasses do their work asynchronously. One implements an upload callback and another a remote muxer listener. The muxer and publish links call both `handlePostVideoFail(...)` and `nextChain()`, presumably from different callback branches. If a callback arrives twice, the base class forwards both. A finished-then-failed sequence does the same. So does late progress from an upload that already reported its final value.

Take a link with weight 30 whose success callback fires twice. Today the listener gets `onChainFinished(30)` twice, so whatever adds finished weights counts 60. The next link's `handle()` also runs twice and starts its own work twice. Take instead a failure callback followed by a stray success. The listener gets `onFail` and then `onChainFinished(30)`, and the next link runs even though the post is already reported as broken.

Each link needs a small lifecycle kept in the base class: idle, running, finished, failed. Finished and failed are terminal, and only the first settlement counts. I expose the four values as public int constants. They are plain ints, not an enum, to match how the rest of the post code passes status values as ints (`notifyStatusChanged(14)` and the like). A public `getState()` lets the listener or a coordinator inspect a link it received through `onFail`.

The state lives in an `AtomicInteger` rather than a plain field. Upload and muxer callbacks probably arrive on worker threads, and a success and a failure could race. A private `settle(target)` loop reads the current value and refuses if it is already terminal. Otherwise it compare-and-sets to the target, so exactly one caller wins. A `synchronized` block would also work, but it would hold a lock while calling into the listener and into the next link's `handle()`. That is a needless risk when a single atomic transition is all that is required.

`handle()` in the base class now moves idle to running with a compare-and-set, and otherwise still does nothing. The doc says subclasses call `super.handle()` first, and the upload video link does. I cannot rely on every subclass doing so, though. `settle` therefore accepts idle as well as running as a starting point, and a link that skips the super call still finishes or fails normally. It just never shows the running state.

`handlePostVideoFail(result, errorLogInfo, pageInfo)` first tries to settle as failed. If the link has already settled, it logs in debug builds and returns without calling the listener. The no-argument overload delegates to it and gains the same protection. The comment above the listener call is reworded, because "the chain stops either way" needs the once-only rule next to it.

`nextChain()` tries to settle as finished. Only if it wins does it report `onChainFinished(mPercentage)` and hand off to `mNextChain.handle()`. The ordering promised in its comment still holds: the finish report comes before anything the next link does. `end()` is protected and might be called directly by a subclass, so it gets the same guard through a shared private reporter. I do not make `end()` return a boolean, because a subclass overriding it with `void` would stop compiling. The catch is that a subclass calling `end()` and then `nextChain()` would no longer advance. That pattern would double-report today, but it still has to be checked against the concrete links before relying on it.

`notifyPostProgress` now returns early once the link has settled. Late upload progress after a failure should not move the bar, and progress after the finish report would be counted against a weight already fully credited. Known callers report progress and then call `nextChain()`, in that order, so they are unaffected. A link that reports progress after `nextChain()` would now be silenced, which is probably never intended. `notifyStatusChanged` is left alone, because status codes are not tied to a single settlement.

The retry piece follows from `onFail` passing `this`. A public `retry()` compare-and-sets failed back to idle and then calls `handle()`, returning true. On any other state it returns false and does nothing, so it cannot restart a link that is running or already handed off, and two concurrent retries cannot both start it. Since `handle()` runs again from the start, it is the subclass's job to make its work safe to repeat. The base class only guarantees the state is clean.

With the new lines, the weight-30 link whose success fires twice gives one `onChainFinished(30)` and one call to the next `handle()`. The second `nextChain()` hits a terminal state and returns. Failure then success gives only `onFail`, and the link stays failed. After `retry()` it is idle, then running, and a later successful `nextChain()` reports `onChainFinished(30)` once and advances. Calling `retry()` on that finished link returns false.

Tests should pin down that a double `nextChain()` yields one finish report and one `handle()` on a mocked next link. After a failure, `nextChain()` must neither report nor advance, and after a finish, `handlePostVideoFail` must not call `onFail`. Progress after settling must not reach `onProgressChanged`. `retry()` must return false unless the link failed, and must return true and invoke `handle()` when it did. The class header comment is updated to state the once-only rule and mention retry.

@@ -4,6 +4,9 @@
  * calls nextChain(), which first reports this link as finished with its weight and then runs the
  * next link set through next(). A failure goes through handlePostVideoFail, which tells the
  * listener and does not advance. next() must be called before handle() for the chain to continue.
+ * Each link settles at most once: after it has finished or failed, further calls to nextChain, end,
+ * handlePostVideoFail and notifyPostProgress are ignored, and a failed link can be run again
+ * through retry().
  */
 package com.baidu.ugc.post.newpost.chain;
 
@@ -15,6 +18,8 @@
 import com.baidu.ugc.post.data.VLogPostManagerData;
 import com.baidu.ugc.post.newpost.IVLogChain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseVLogChain implements IVLogChain {
 
     protected IVLogChain mNextChain;
@@ -25,6 +30,28 @@
      */
     private int mPercentage;
     public OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * Not started yet, or reset by retry().
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * handle() has been entered and the link has not settled yet.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The link reported its finish; terminal.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * The link reported a failure; terminal until retry().
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Current lifecycle state; atomic because upload and muxer callbacks may arrive on other threads.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
     public BaseVLogChain(VLogPostManagerData data, int percentage, OnStateChangedListener listener) {
         mVideoPostManagerData = data;
@@ -41,10 +68,12 @@
     }
 
     /**
-     * Does nothing by default; subclasses call super.handle() first and then do their own work.
+     * Marks this link as running; subclasses call super.handle() first and then do their own work.
+     * A subclass that skips super.handle() stays idle until it settles, which is still accepted.
      */
     @Override
     public void handle() {
+        mState.compareAndSet(STATE_IDLE, STATE_RUNNING);
     }
 
     /**
@@ -64,6 +93,10 @@
      * @param progress
      */
     protected void notifyPostProgress(int progress) {
+        if (isSettled()) {
+            // late progress from a link that already finished or failed must not move the bar
+            return;
+        }
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onProgressChanged(mPercentage, progress);
         }
@@ -85,8 +118,16 @@
      * @param pageInfo     pageInfo
      */
     protected void handlePostVideoFail(String result, ErrorLogInfo errorLogInfo, PageInfo pageInfo) {
-        // The listener gets this link as the failing one; with no listener the failure is only
-        // logged in debug builds, and the chain stops either way because nextChain is not called.
+        // Only the first settlement counts: a link that already finished or failed reports nothing
+        // more. Otherwise the listener gets this link as the failing one; with no listener the
+        // failure is only logged in debug builds, and the chain stops either way because nextChain
+        // is not called.
+        if (!settle(STATE_FAILED)) {
+            if (PostConstant.DEBUG) {
+                Log.e("vlog", "BasePostChain handlePostVideoFail ignored, state = " + mState.get());
+            }
+            return;
+        }
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onFail(result, this, errorLogInfo, pageInfo);
         }
@@ -101,16 +142,69 @@
     protected void nextChain() {
         // end() runs before the next link's handle(), so the listener sees this link finish before
         // any progress from the next one; with no next link the chain simply stops after end().
-        end();
+        // A link that has already finished or failed does not report or hand off again.
+        if (!settle(STATE_FINISHED)) {
+            if (PostConstant.DEBUG) {
+                Log.e("vlog", "BasePostChain nextChain ignored, state = " + mState.get());
+            }
+            return;
+        }
+        reportFinished();
         if (mNextChain != null) {
             mNextChain.handle();
         }
     }
 
     /**
-     * this chain end
+     * this chain end; ignored if the link has already finished or failed
      */
     protected void end() {
+        if (!settle(STATE_FINISHED)) {
+            return;
+        }
+        reportFinished();
+    }
+
+    /**
+     * Runs this link again after it failed. Does nothing and returns false unless the link is in
+     * the failed state; the state goes back to idle before handle() is called.
+     */
+    public boolean retry() {
+        if (!mState.compareAndSet(STATE_FAILED, STATE_IDLE)) {
+            return false;
+        }
+        handle();
+        return true;
+    }
+
+    /**
+     * current lifecycle state, one of the STATE_ constants
+     */
+    public int getState() {
+        return mState.get();
+    }
+
+    /**
+     * whether this link has already finished or failed
+     */
+    protected boolean isSettled() {
+        int state = mState.get();
+        return state == STATE_FINISHED || state == STATE_FAILED;
+    }
+
+    private boolean settle(int target) {
+        while (true) {
+            int current = mState.get();
+            if (current == STATE_FINISHED || current == STATE_FAILED) {
+                return false;
+            }
+            if (mState.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    private void reportFinished() {
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onChainFinished(mPercentage);
         }
